On the change password screen the submit button stays active after a change has been sent, so an impatient second tap can send the same change again. The button should not accept taps while a change awaits its reply, and should work again if that change fails.

Today changePassword builds a new ChangePasswordPresenter and sends the request, and nothing on the screen shows that one is under way. A second submit while the first is pending can therefore send the same dto again. If the first change succeeds, the second carries a current password that is no longer valid, so it probably comes back as an error while login is already opening.

I want the screen to hold the submit button for exactly as long as a change is pending. Disabling the button itself is better than a silent flag, because the user can see that the tap was taken. The button has to be disabled before presenter.changePassword is called: if the presenter ever answers immediately, say when there is no connection, the reply then enables the button after it was disabled and not before. I tie this to the request and not to the OTP dialog, so a failed check there leaves the button as it is.

onResult has to release the button on every failing path. An ErrorInfo reply already ends in the catch block, so that is the natural place. A null event has no request id to match and is dropped today; if it stands for a failed call, ignoring it would leave the button dead, so I release it there too. A reply to some other request leaves the button alone. On success it stays disabled, since navigateToLogin is leaving the screen. It still has to be checked that the presenter always reports back, and on the main thread, because a lost reply would keep the button disabled until the screen is reopened.

Take two quick taps with valid entries and no OTP step: the present lines can call the presenter twice, while the new ones send one request and the second tap finds a disabled button. With an ErrorInfo reply, the exception is printed as before and the button becomes usable for another try. A test should pin down the disabled state after sending, its release on an ErrorInfo reply and on a null event, and no release on a reply with a different request id. SettingsActivity opens this screen with a plain intent and needs no change.

@@ -3,7 +3,8 @@
  * password in the title field, the new one in the subtitle field and the confirmation in the error
  * field. Submitting checks the entries, then either sends the change at once or first shows an OTP
  * dialog when the stored config setting asks for it. A successful reply clears stored preferences
- * and restarts at the login screen. An error reply is only printed.
+ * and restarts at the login screen. The submit button is disabled while a change waits for its
+ * reply. An error reply is printed and enables the button again.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -74,7 +75,16 @@
         // A new presenter is made for each request, and its reply comes back through onResult on
         // this activity.
         ChangePasswordPresenter presenter = new ChangePasswordPresenter(context, this);
+        // Set before the call, so a reply that comes back at once can still enable the button.
+        setChangeInProgress(true);
         presenter.changePassword(dto);
+    }
+
+    /**
+     * Keeps the submit button disabled while a password change waits for its reply.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        binding.submitButton.setEnabled(!inProgress);
     }
 
     private boolean requestOtpVerification() {
@@ -155,18 +165,23 @@
 
     @Override
     public void onResult(ResultEvent event) {
-        // Null events are ignored, as is any reply to a request other than the password change.
-        if (event == null) return;
+        // A null event only enables the submit button again. Any reply to a request other than the
+        // password change is ignored.
+        if (event == null) {
+            setChangeInProgress(false);
+            return;
+        }
         if (AppUtils.isIntegerEqual(event.getRequestId(), ChangePasswordPresenter.requestId)) {
             try {
                 // An error reply is turned into an exception so it lands in the catch block, which
-                // only prints it and keeps the user on this screen.
+                // prints it and keeps the user on this screen, free to submit again.
                 if (event.getData() instanceof ErrorInfo) {
                     throw new Exception();
                 }
                 navigateToLogin();
             } catch (Exception e) {
                 e.printStackTrace();
+                setChangeInProgress(false);
             }
         }
     }
